A filled Mintegral native layout always registers the whole ad view as clickable, along with the title, body and call-to-action views. Any tap on the empty space around the content therefore counts as a click, and an app that wants fewer accidental clicks has no way to ask for less. Let whoever sets up the ad choose how much is clickable: the whole ad, only the text and the call to action, or only the call to action. Nothing changes unless a choice is made. An ad whose layout lacks the chosen views must still be clickable.

Today createView decides on its own what a tap can hit. It starts clickViewList with viewHolder.adView unconditionally, then adds the title, body and call-to-action views as it binds each one, and hands the list to nativeHandler.registerView together with the campaign. The comment beside the first add says it outright: the ad view is always clickable. Nothing in those lines consults a setting, so every layout gets the widest possible click area.

That matters because the ad view is the container of everything else. Once it is in the list, the padding between the texts is as good a target as the button. For an ad placed in a scrolling list, that probably means a share of clicks nobody intended. A caller who wants to avoid this cannot do it through the holder either: leaving out the title or body removes content and still leaves the ad view registered.

What I want is a choice with three sensible levels. The whole ad is today's behaviour and stays the default. The middle level keeps the title, body and call to action but drops the ad view. The narrowest keeps only the call to action. I make these an enum, ClickArea, with two flags per constant, coversAdView and coversText, so that the code building the list asks what the area covers and does not compare against particular constants.

I considered letting the caller pass an arbitrary set of views to register. It is more flexible, but most of that flexibility is empty: if the ad view is registered and the title is not, a tap on the title normally falls through to its parent on Android and counts anyway. A set also has an empty value that needs its own rule. Three nested levels, each one a subset of the one before, have neither problem and are easier to explain to an app developer.

The choice could also be an extra argument to createView. The typed createView has a sibling that takes the other holder type and implements the factory's interface, though, and an argument would not reach an ad filled through that form. A setting on the ad object works for both. The adapter already constructs the ad, assigns nativeHandler and attaches the listener before calling load, so it has a natural moment to call setClickArea as well, and a caller that never does so compiles and behaves as it does now.

For the list itself, I prefer to gather the rule in one place. At present the adds are scattered among the setText calls, and putting a condition at each of them would spread one decision over several blocks. A private collectClickViews takes the holder, applies the flags and the null checks, and returns the list just before registration. The binding blocks then only bind. The order remains ad view, title, body, call to action, so the default produces the same list as today.

Take a holder with all four views. Under the present lines the list holds adView, titleView, bodyView and callToActionView, four entries, whatever the app would prefer. With the new lines the default WHOLE_AD gives those same four in that order. TEXT_AND_BUTTON has coversAdView false and coversText true, so it gives titleView, bodyView and callToActionView. CALL_TO_ACTION has both flags false and gives callToActionView alone.

The awkward case is a layout without the view that was chosen. Suppose the area is CALL_TO_ACTION and callToActionView is null. Following the choice literally would register an empty list, and the ad would probably be displayed with nothing to tap. In that case I fall back to the ad view, so the list has one entry, adView. The same happens for TEXT_AND_BUTTON when title, body and call to action are all null. I do not fall back in intermediate steps: with TEXT_AND_BUTTON and only a body present, the body alone is a valid target. Under the default the fallback can never trigger, because adView is already in the list.

Timing needs a sentence in the documentation. The setting is read when createView runs, so changing it afterwards does nothing to a layout that is already filled. I do not try to undo an earlier registration: if the same views are filled again with a narrower area, whatever the SDK attached to them the first time may well remain, and the simplest advice is to choose before filling. The field starts as WHOLE_AD, so no caller has to set anything first.

One thing stays as it is on purpose. The first argument to registerView is still titleView, even when it is null, as the existing comment says. I read that argument as the view the SDK tracks, separate from the click list, but it still has to be checked that the SDK does not also attach a click to it, since that would make the title tappable under CALL_TO_ACTION. The same check is worth doing for the MBMediaView, which is never in the list and may handle taps by itself.

The comments have to move with the behaviour. The remark that the ad view is always clickable stops being true, so it goes away together with the lines it describes, and the fallback gets its own explanation where it happens. The class comment speaks of registering the clickable views, which is still right, but a reader should learn there that the selection can be narrowed and what the default is.

A test should capture the list passed to registerView with a mocked handler. For a full holder it should pin the exact contents and order for each of the three areas, with the default checked without calling setClickArea at all, since that is the compatibility promise. Then it should cover a holder with no call-to-action view under CALL_TO_ACTION, expecting only the ad view, and one with just a body under TEXT_AND_BUTTON, expecting only the body. A last case can check that the title text is still set under CALL_TO_ACTION, because a view that is not clickable must still be filled.

@@ -4,7 +4,8 @@
  * campaign of a non-empty list. createView detaches the ad view from its parent, binds the icon,
  * media, title, body, call-to-action and ad-choices views from that campaign, and registers the
  * clickable views with nativeHandler. nativeHandler must be set from outside before createView,
- * and campaign must be loaded before any view is bound.
+ * and campaign must be loaded before any view is bound. Which views are clickable follows the
+ * click area: the whole ad by default, or less if setClickArea narrows it.
  */
 package mintegral;
 
@@ -36,6 +37,29 @@
 import java.util.List;
 
 public final class MintegralNativeAd implements ViewFactory, NativeListener.NativeAdListener {
+    /**
+     * How much of a filled layout is registered as clickable. Views the layout does not have are
+     * skipped; if that leaves none, the ad view is registered so that the ad can be clicked.
+     */
+    public enum ClickArea {
+        /** The ad view itself, with the title, body and call-to-action views. */
+        WHOLE_AD(true, true),
+        /** The title, body and call-to-action views, but not the space around them. */
+        TEXT_AND_BUTTON(false, true),
+        /** The call-to-action view alone. */
+        CALL_TO_ACTION(false, false);
+
+        private final boolean coversAdView;
+        private final boolean coversText;
+
+        ClickArea(boolean coversAdView, boolean coversText) {
+            this.coversAdView = coversAdView;
+            this.coversText = coversText;
+        }
+    }
+
+    private ClickArea clickArea = ClickArea.WHOLE_AD;
+
     public final AdLoadCallback2 loadCallback;
     public MBNativeHandler nativeHandler;
     public Campaign campaign;
@@ -46,6 +70,15 @@
      */
     public MintegralNativeAd(NativeAdAdapter adAdapter, AdLoadCallback2 adLoadCallback2) {
         this.loadCallback = adLoadCallback2;
+    }
+
+    /**
+     * Chooses which views createView registers as clickable; WHOLE_AD applies if this is never
+     * called. The choice is read each time createView runs, so it has to be made before the layout
+     * is filled. A layout that is already filled is not changed.
+     */
+    public void setClickArea(ClickArea clickArea) {
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -109,11 +142,6 @@
                 viewHolder.iconView.setMediaUrl(campaign.getIconUrl());
             }
         }
-        List<View> clickViewList = new ArrayList<>();
-        // The ad view is always clickable, and each title, body and call-to-action view that
-        // exists is added after it.
-        clickViewList.add(viewHolder.adView);
-
         if (viewHolder.mediaView != null) {
             // Each call builds a new MBMediaView for the campaign and puts it in the holder's
             // media slot.
@@ -123,15 +151,12 @@
         }
         if (viewHolder.titleView != null) {
             viewHolder.titleView.setText(campaign.getAppName());
-            clickViewList.add(viewHolder.titleView);
         }
         if (viewHolder.bodyView != null) {
             viewHolder.bodyView.setText(campaign.getAppDesc());
-            clickViewList.add(viewHolder.bodyView);
         }
         if (viewHolder.callToActionView != null) {
             viewHolder.callToActionView.setText(campaign.getAdCall());
-            clickViewList.add(viewHolder.callToActionView);
         }
         if (viewHolder.advertiserView != null) {
             // The advertiser view is reset, and its ad-choices container is emptied and given a
@@ -148,9 +173,35 @@
         }
         // titleView is passed as the registered view even when it is null, along with the click
         // list and the campaign.
-        nativeHandler.registerView(viewHolder.titleView, clickViewList, campaign);
+        nativeHandler.registerView(viewHolder.titleView, collectClickViews(viewHolder), campaign);
         // Returns the same ad view the holder supplied, now filled and detached from its former
         // parent.
         return viewHolder.adView;
     }
+
+    /**
+     * Lists the holder's views that the click area covers, in the order ad view, title, body,
+     * call to action. The list is never empty.
+     */
+    private List<View> collectClickViews(NativeViewHolder viewHolder) {
+        List<View> clickViewList = new ArrayList<>();
+        if (clickArea.coversAdView) {
+            clickViewList.add(viewHolder.adView);
+        }
+        if (clickArea.coversText && viewHolder.titleView != null) {
+            clickViewList.add(viewHolder.titleView);
+        }
+        if (clickArea.coversText && viewHolder.bodyView != null) {
+            clickViewList.add(viewHolder.bodyView);
+        }
+        if (viewHolder.callToActionView != null) {
+            clickViewList.add(viewHolder.callToActionView);
+        }
+        // A narrow area can match nothing in a sparse layout; the ad view then stands in, so the
+        // ad is not shown without any clickable view.
+        if (clickViewList.isEmpty()) {
+            clickViewList.add(viewHolder.adView);
+        }
+        return clickViewList;
+    }
 }
